A device that records to more than one disk, such as an SD card and a network share, returns recordings from every disk in the timespan list. The same event can then show up twice. Callers should be able to ask for the recordings on one chosen disk only, while existing calls keep getting every disk.

Today the timespan request asks for recordingid=all between two times. The loop in fetch keeps a recording whenever the camera check passes: no camera is asked for, the video has no source, or the source matches. The diskid attribute is read, but only to fill in the Recording. Nothing can narrow the list by disk. A device recording the same motion event to SD_DISK and to a network share therefore returns two recordings for one stretch of time, and a timeline caller cannot tell it to use one disk.

I filter on the client side, inside fetch, next to the camera filter that already works the same way. I do not add a query parameter, because that would change the request the device receives, and I cannot be sure every device honours such a parameter. The filter sits on fetch's existing loop, so fetchEventByIdAsync passes null and keeps every disk, as it should for a lookup by id. For the timespan request I add an overload that takes an extra String diskId before the cancellation token. The existing six-argument fetchEventsInTimespanAsync delegates to it with null. Callers such as the timeline fetcher and the tests use the six-argument form, and they go on compiling and getting the same lists. The two overloads differ in argument count, so a null cancellation token stays unambiguous.

When diskId is non-null, a recording is kept only if its diskid equals it exactly. VapixXml.attribute probably returns null for a missing attribute, so a recording without a diskid is dropped when a particular disk is asked for. That seems right, since nothing says it is on that disk. The disk check and the camera check both have to hold.

For example, take a span holding r1 on SD_DISK and r2 on a network share, both from source 1, on a device with one video source. Today both come back, and with diskId null both still come back. With diskId "SD_DISK" only r1 comes back. Tests should pin down that the six-argument call still returns both, that the disk filter keeps only the matching one, and that it combines with the camera filter when nbrOfVideoSources is above 1.

@@ -49,6 +49,18 @@
                                                             final VapixDevice device, final int videoSource,
                                                             final int nbrOfVideoSources,
                                                             final CancellationToken cancellationToken) {
+        return fetchEventsInTimespanAsync(startMillis, endMillis, device, videoSource, nbrOfVideoSources, null,
+                cancellationToken);
+    }
+
+    /**
+     * As above, keeping only the recordings on the given disk (e.g. SD_DISK), or those on all disks
+     * if diskId is null.
+     */
+    public Task<List<Recording>> fetchEventsInTimespanAsync(final long startMillis, final long endMillis,
+                                                            final VapixDevice device, final int videoSource,
+                                                            final int nbrOfVideoSources, final String diskId,
+                                                            final CancellationToken cancellationToken) {
         return Task.callInBackground(new Callable<List<Recording>>() {
             @Override
             public List<Recording> call() throws Exception {
@@ -56,7 +68,7 @@
                         + VapixHttpClient.encode(QUERY_TIME.print(startMillis))
                         + "&stoptime=" + VapixHttpClient.encode(QUERY_TIME.print(endMillis));
                 String camera = nbrOfVideoSources > 1 ? String.valueOf(videoSource + 1) : null;
-                return fetch(device, path, camera, cancellationToken);
+                return fetch(device, path, camera, diskId, cancellationToken);
             }
         }, cancellationToken);
     }
@@ -69,13 +81,13 @@
         return Task.callInBackground(new Callable<List<Recording>>() {
             @Override
             public List<Recording> call() throws Exception {
-                return fetch(device, PATH + "?recordingid=" + VapixHttpClient.encode(recordingId), null,
+                return fetch(device, PATH + "?recordingid=" + VapixHttpClient.encode(recordingId), null, null,
                         cancellationToken);
             }
         }, cancellationToken);
     }
 
-    private List<Recording> fetch(VapixDevice device, String path, String camera,
+    private List<Recording> fetch(VapixDevice device, String path, String camera, String diskId,
                                   CancellationToken cancellationToken) throws Exception {
         Element root = VapixXml.parse(httpClient.get(device, path, cancellationToken));
         Element error = VapixXml.child(root, "error");
@@ -91,7 +103,8 @@
         for (Element element : VapixXml.children(list, "recording")) {
             Element video = VapixXml.child(element, "video");
             String source = video == null ? null : VapixXml.attribute(video, "source");
-            if (camera == null || source == null || source.isEmpty() || camera.equals(source)) {
+            boolean onDisk = diskId == null || diskId.equals(VapixXml.attribute(element, "diskid"));
+            if (onDisk && (camera == null || source == null || source.isEmpty() || camera.equals(source))) {
                 recordings.add(parseRecording(element, video, device));
             }
         }
